The device admin prompt activity does not survive being recreated. If it is rebuilt while the system admin prompt is open (a rotation, or the process being reclaimed and restored), it forgets that it already asked, shows a second prompt, and can finish itself while that second prompt is still on screen. Also, a rotation while the activity is visible is recorded as a refusal. After recreation the activity should wait for the answer to the prompt it already opened, not prompt again. A mere configuration change should never count as the user refusing.

The activity has two pieces of instance state that matter: `resultReceived`, which stops `onStop` from recording a refusal, and the fact that it has launched the system prompt with `startActivityForResult(intent, 1)`. The second is not stored anywhere. `onCreate` always decides what to do only from `isAdminActive(adminComponent)`, and it ignores the `bundle` argument apart from passing it to `super`. Neither flag is written to saved state, so every new instance starts with `resultReceived = false` and no record of an open prompt.

That breaks recreation. Take a rotation while the prompt is open and our activity is visible behind it. Today `onStop` runs with `resultReceived` false and writes `resultCode = 2`. The new instance's `onCreate` sees that admin is not active yet, because the user has not answered, and it launches a second prompt. If the user then grants on the first prompt, its result reaches the new instance, `onActivityResult` sets 1 and calls `finish()`, and the second prompt is left orphaned with nobody listening. If the process is reclaimed while the prompt is up, the same thing happens on restore. The fault is the missing memory of "a prompt is already out", not the result mapping.

I add a `promptPending` flag next to `resultReceived`. It is set just before `startActivityForResult` and cleared in `onActivityResult` together with `resultReceived = true`. A new `onSaveInstanceState` writes both flags into the bundle under two private key constants. In `onCreate`, after `adminComponent` is built so the public field is set in every path, a non-null `bundle` restores both flags. If `resultReceived` was already true, the outcome is recorded, so the activity just finishes and leaves `resultCode` alone. If `promptPending` is true, it returns without prompting and waits for the result. The platform delivers a pending result to the recreated instance after `onCreate`, so `onActivityResult` still runs there and maps the answer to 1 or 2 as before.

The code suggests another approach: re-check `isAdminActive` on recreation and treat an inactive admin as "prompt again". That is exactly what happens now, and it is wrong, because "not active yet" and "prompt still open" look the same from the policy manager. Declaring `configChanges` in the manifest would avoid only the rotation case, not process restore, and the manifest is not this class's concern. Saving the flag covers both.

The second part is `onStop`. A rotation while the activity is in front makes `isChangingConfigurations()` true, and that is not the user leaving or refusing. So the refusal write becomes `!resultReceived && !isChangingConfigurations()`. I keep the rest of the behaviour. When the prompt first covers the activity, `onStop` still records 2 as an interim value. A later `onActivityResult` still overwrites it unconditionally. I reword the comment above that condition and the class header so they describe the rotation exception and the waiting path in `onCreate`.

Here are the edge cases. A bundle from an instance that never launched a prompt cannot really happen, because `onCreate` either prompts or finishes. If it did, both flags would read false and the code would fall through to the normal admin check, which is the safe default. With `getBoolean(key, false)`, a bundle without the keys behaves like a fresh start. When admin is already active on the first `onCreate`, nothing changes: `resultReceived = true`, `resultCode = 1`, `finish()`. `promptPending` stays false there. If the user presses home while the prompt is open, `onStop` is not a configuration change, so 2 is still recorded as before.

Callers see almost nothing new. The service starts the activity and writes `AddonDeviceAdminActivity.resultCode` into its reply, and the test resets that field to 0 and builds the activity with Robolectric. The public static field, its meaning of 1 and 2, and the request code stay the same. The only caller-visible differences are that a rotation no longer writes 2, and a recreated activity no longer triggers a second prompt.

Worked example one: admin inactive, first launch. Before and after, `onCreate` with a null bundle launches one prompt. The only difference is that `promptPending` becomes true first. Then RESULT_OK arrives and `resultCode` is 1. Worked example two: the prompt is open, the activity is recreated, and the user grants. Before, the old instance's `onStop` sets `resultCode = 2`, the new instance opens a second prompt, and the first answer sets 1 and finishes over the orphan. After, the changing-configuration stop leaves `resultCode` at its prior value. The restored `promptPending` is true, so `onCreate` returns without prompting, and RESULT_OK sets 1 and finishes, with exactly one prompt ever shown.

A test should build the activity with admin inactive and check that one ADD_DEVICE_ADMIN intent was started. It should then recreate the activity and check that no further intent was started, deliver RESULT_OK for request code 1, and assert `resultCode == 1` and that the activity is finishing. A second case should deliver RESULT_CANCELED after recreation and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant device administration to AddonDeviceAdminReceiver and stores the outcome
  * in the static resultCode for other code to read. onCreate either launches the system admin
- * prompt or, when admin is already active, records success and finishes. onActivityResult turns
- * the prompt's answer into 1 or 2 and finishes. onStop writes 2 only if no outcome has been
- * recorded yet.
+ * prompt or, when admin is already active, records success and finishes. After recreation it
+ * neither prompts again nor overwrites an outcome: it waits for the answer to the prompt it already
+ * opened. onActivityResult turns the prompt's answer into 1 or 2 and finishes. onStop writes 2
+ * only if no outcome has been recorded yet and the stop is not a configuration change.
  */
 package com.almevel.addon.motorola;
 
@@ -24,6 +25,15 @@
      * Once true, onStop no longer records a refusal.
      */
     public boolean resultReceived = false;
+    /**
+     * True while the system admin prompt started by this activity has not answered yet. Kept
+     * across recreation so that a recreated activity waits for that answer instead of asking
+     * again.
+     */
+    public boolean promptPending = false;
+
+    private static final String STATE_RESULT_RECEIVED = "addon_device_admin_result_received";
+    private static final String STATE_PROMPT_PENDING = "addon_device_admin_prompt_pending";
 
 
     @Override
@@ -31,6 +41,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         resultReceived = true;
+        promptPending = false;
 
         // The parameter shadows the static field, so this.resultCode is needed to set the shared
         // value; RESULT_OK maps to 1, and anything else, including a cancelled prompt, maps to 2.
@@ -48,6 +59,21 @@
         adminComponent = new ComponentName(
                 getApplicationContext(), AddonDeviceAdminReceiver.class);
 
+        if (bundle != null) {
+            resultReceived = bundle.getBoolean(STATE_RESULT_RECEIVED, false);
+            promptPending = bundle.getBoolean(STATE_PROMPT_PENDING, false);
+
+            // The outcome was already recorded before recreation; there is nothing left to do.
+            if (resultReceived) {
+                finish();
+                return;
+            }
+
+            // The prompt from before recreation is still open or its answer is about to be
+            // delivered to this instance through onActivityResult, so it is not shown again.
+            if (promptPending) return;
+        }
+
         DevicePolicyManager devicePolicyManager =
                 (DevicePolicyManager) getApplicationContext()
                         .getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -62,6 +88,7 @@
                     getString(AddonStrings.addon_device_admin_add_explanation));
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            promptPending = true;
             startActivityForResult(intent, 1);
             return;
         }
@@ -72,12 +99,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
-        // A result that arrives later still overwrites this, because onActivityResult sets
-        // resultCode unconditionally.
-        if (!resultReceived) resultCode = 2;
+        // A configuration change only recreates the activity and the prompt's answer still
+        // arrives afterwards, so it is not taken as a refusal. A result that arrives later still
+        // overwrites this, because onActivityResult sets resultCode unconditionally.
+        if (!resultReceived && !isChangingConfigurations()) resultCode = 2;
 
     }
 
